Tools.copyObject only copies part of a bean. It only looks at the fields that src's own class declares, so every property a bean inherits from a parent class is left unchanged on des. Primitive boolean properties are also never copied, even when src declares them, because they follow the usual isXxx getter convention and copyObject only looks for getXxx. Both cases fail silently, so the copy looks fine but is incomplete. copyObject should copy inherited properties and boolean properties with is-getters the same way it copies the others.

copyObject takes its field list from src.getClass().getDeclaredFields(). For each field it builds a getter name "get" plus the capitalised field name and a setter name "set" plus the same. It looks the getter up on src's class and the setter on des's class, using the field's exact type as the parameter. If the value is not null, it invokes the setter. Any failure is swallowed by the catch, which has the comment that fields without a matching get/set are skipped. The comment above the method even says it walks only the fields of src's own class and not inherited ones.

That causes two real gaps. The first is getDeclaredFields, which returns nothing from superclasses. If a model keeps common properties in a base class and a subclass adds a few more, only the subclass's properties reach des. The second is that a primitive boolean field whose bean getter is isXxx, the normal convention, fails the getXxx lookup. It lands in the catch and is skipped. Neither gap raises anything, so a caller simply gets a half-filled object.

Take two examples. Say Base declares a private String id with public getId/setId, and Child extends Base and adds a private String name with getName/setName. Right now copyObject(child, other) copies name and leaves other's id unchanged. After the fix it copies both. Second, say a class declares a private boolean vip with isVip/setVip. Right now the lookup of getVip throws NoSuchMethodException and vip is never copied. After the fix the getter is found as isVip, setVip(boolean) is invoked, and the value arrives.

For inheritance, I gather the fields in a small private helper. It walks from src's class up through getSuperclass and stops at Object or null. Subclass fields come first. Stopping before Object matters little, since Object declares no fields, but it makes the bound explicit. I keep the existing getter and setter lookups through getMethod rather than switching to getDeclaredMethod. getMethod already finds public methods that are inherited, so a private field in the base class with a public accessor there is reached through src's own class. This also keeps the rule that only public accessors take part, as today.

If a subclass declares a field with the same name as a superclass field, that name would come up twice. The second time, the setter would be searched with the superclass field's type, which could pick a different overload or fail. To keep the result tied to the most specific declaration, the helper keeps a set of names already seen and takes only the first field of each name, which is the subclass's. That set needs HashSet and Set imports, and the field list needs ArrayList and List. The loop moves from an array to a List with size and get.

For boolean getters, a second helper first tries "get" plus the property name, exactly as now. Only when that fails and the field type is boolean.class does it try "is" plus the property name. Otherwise it rethrows the NoSuchMethodException, which the existing catch swallows as before. I limit the is-fallback to the primitive type on purpose. The bean convention reserves isXxx for primitive boolean, and a Boolean wrapper with only an isXxx method stays skipped as it is today. That keeps the change narrow. The setter name stays "set" plus the property name, so I replace getMethodName with a shared propertyName, and the setter lookup is otherwise unchanged.

Some behaviour stays the same. Static fields such as serialVersionUID in a parent class now appear in the walk, but they have no getter, so they fall into the catch exactly like the ones already in src's own class. Synthetic names like this$0 likewise find no accessor. Null values are still not copied. A primitive boolean boxes to a non-null Boolean, so it is always copied, false included. That matches how int fields already behave, since a 0 is copied today. The debug logging at the end is untouched.

There is an alternative the code itself suggests: call getMethods on src and match getters directly, without going through fields. That would change which properties take part, because computed getters with no backing field would start being copied, and it would stray further from the current field-driven design. Walking the class hierarchy keeps the existing rule that a property must be a declared field with a public getter on src and a public setter on des taking the field's type. It only widens where those fields are looked for.

The method comment describes the old rule of own class only and getXxx only, so I rewrite it to cover superclasses and the isXxx fallback. The helpers get short javadoc comments in the file's usual mixed style, and the inline comment at the getter lookup notes the boolean case. The method's signature and its public behaviour for properties it already copies do not change, so existing callers keep working.

A test should pin three things. A property declared in a superclass of src, with a public getter and setter, reaches des. A primitive boolean field with isXxx/setXxx is copied, including when it is false and des starts out true. When a subclass redeclares a field of the same name, the subclass's value wins and nothing throws. The existing case of own-class fields with null values leaving des untouched should keep passing.

@@ -32,8 +32,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Tools extends BaseTools {
 
@@ -278,27 +282,28 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void copyObject(Object src, Object des) {
-        // Walks only the fields declared on src's own class, not inherited ones; for a field named
-        // age it looks up public getAge on src and setAge on des taking the field's exact type.
+        // Walks the fields declared on src's class and on each of its superclasses below Object,
+        // taking only the most specific field of each name; for a field named age it looks up
+        // public getAge on src, or isAge when the field is a primitive boolean without getAge, and
+        // setAge on des taking the field's exact type.
         Class srcClassType = src.getClass();
         Class desClassType = des.getClass();
 
-        Field[] fields = srcClassType.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
+        List<Field> fields = collectFields(srcClassType);
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = fields.get(i);
 
             // 字段名
             String fieldName = field.getName();
 
             // 创建get方法和set方法
             String firstLetter = fieldName.substring(0, 1).toUpperCase();
-            String getMethodName = "get" + firstLetter + fieldName.substring(1);
-            String setMethodName = "set" + firstLetter + fieldName.substring(1);
+            String propertyName = firstLetter + fieldName.substring(1);
+            String setMethodName = "set" + propertyName;
 
             try {
-                // get方法
-                Method getMethod = srcClassType.getMethod(getMethodName,
-                        new Class[]{});
+                // get方法，基本类型 boolean 字段也找 is 方法
+                Method getMethod = findGetMethod(srcClassType, field, propertyName);
 
                 // set方法
                 Method setMethod = desClassType.getMethod(setMethodName,
@@ -317,6 +322,39 @@
         if (LogUtils.DEBUG) {
             LogUtils.v("copyObject==src>", src);
             LogUtils.i("copyObject==des>", des);
+        }
+    }
+
+    /**
+     * 类及其父类（不含 Object）声明的字段，子类在前；同名字段只取子类的
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                if (names.add(declared[i].getName())) {
+                    fields.add(declared[i]);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 先找 getXxx；基本类型 boolean 字段找不到时再找 isXxx
+     */
+    private static Method findGetMethod(Class<?> type, Field field, String propertyName)
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod("get" + propertyName, new Class[]{});
+        } catch (NoSuchMethodException e) {
+            if (field.getType() != boolean.class) {
+                throw e;
+            }
+            return type.getMethod("is" + propertyName, new Class[]{});
         }
     }
 
